The bottom menu dialogs always show all three buttons. A screen that needs only two choices has to pass a blank text, which leaves an empty button that can still be tapped and still fires its callback. Passing an empty or null text should hide that button instead.

Both bottom-menu variants of showDialog set the three texts with setText and never change the visibility of btn_dialog_no_1, btn_dialog_no_2 or btn_dialog_no_3. Every button is always shown and always clickable. A caller that wants two options can only pass "" or null for the one it doesn't need. The result is a blank button in the bar. Tapping it calls the matching listener method, such as onSelectedDialogBtnNo2, and then dismisses, so the listener has to treat an accidental tap on nothing as a real choice.

I want to keep the existing signatures and let an empty text mean "no such button". StringUtils.isEmpty is already used in this class for the image URL, so I use it here too. Each bottom-menu method marks a button GONE when its text is empty, just before the cancel settings. GONE rather than INVISIBLE means the remaining buttons close up instead of leaving a gap. I considered a separate overload that takes a button count, but that would mean a third copy of the same setup code, and callers would still have to pass dummy strings.

The check is needed in both methods. When isAboutUs is true the six-argument variant hands off to the five-argument one, and otherwise it builds its own dialog. A hidden button can't be clicked, so its listener method is never called. Back and an outside touch still dismiss without a callback. Any caller that passes three non-empty strings gets a dialog that looks the same as today. If all three texts are empty, the bar shows no buttons, and back or an outside touch still closes the dialog. The class header says these variants offer three buttons, and that needs to become "up to three". A test should show each button and check that a button given "" or null is GONE while the others stay VISIBLE.

Example: showDialog(ctx, "Photo", "", "Cancel", listener). Today it shows three buttons with a blank middle one that calls onSelectedDialogBtnNo2 when tapped. After the change it shows only "Photo" and "Cancel". With "Photo", "Album", "Cancel" the dialog is the same before and after.

@@ -4,7 +4,8 @@
  * layout's default text color. Each showDialog variant inflates dialog_selector into a translucent
  * Dialog with no title and sets which parts are visible. It then wires click handlers that report
  * each click to MobileDispatcher before acting, and shows the dialog at once. Two variants offer
- * three buttons at the bottom, one shows a centered image or the about section, and one shows a
+ * up to three buttons at the bottom, hiding any whose text is empty or null, one shows a centered
+ * image or the about section, and one shows a
  * clickable image that launches an action.
  */
 package com.selnomex.util;
@@ -118,6 +119,15 @@
 	    	     d.dismiss();
 	        }  
 	    });  
+	    if(StringUtils.isEmpty(btnTxt1)){
+	        btn_dialog_no_1.setVisibility(View.GONE);
+	    }
+	    if(StringUtils.isEmpty(btnTxt2)){
+	        btn_dialog_no_2.setVisibility(View.GONE);
+	    }
+	    if(StringUtils.isEmpty(btnTxt3)){
+	        btn_dialog_no_3.setVisibility(View.GONE);
+	    }
 	    d.setCancelable(true);  
 	    d.setCanceledOnTouchOutside(true);  
 	    d.show();  
@@ -178,6 +188,15 @@
 				d.dismiss();
 			}
 		});
+		if(StringUtils.isEmpty(btnTxt1)){
+			btn_dialog_no_1.setVisibility(View.GONE);
+		}
+		if(StringUtils.isEmpty(btnTxt2)){
+			btn_dialog_no_2.setVisibility(View.GONE);
+		}
+		if(StringUtils.isEmpty(btnTxt3)){
+			btn_dialog_no_3.setVisibility(View.GONE);
+		}
 		d.setCancelable(true);
 		d.setCanceledOnTouchOutside(true);
 		d.show();
